The two class-presence checks, checkClassVersion and checkClassExists, repeat the same name normalisation, class loading and trace trimming. Only the wording of the failure message differs. Share that logic so the checks cannot drift apart, and keep both messages and their behaviour exactly as they are.

Both checkClassVersion and checkClassExists do the same four things. They convert slashes in the class name to dots, call Class.forName, catch ClassNotFoundException, and rethrow a new ClassNotFoundException wrapped in withTrimmedTrace with the original as its cause. The only difference is the text after "Class " + normalized + " is not found". In checkClassVersion it continues with ": this code requires the Kotlin runtime of version at least " plus the required version. In checkClassExists it continues with ". Please update the Kotlin runtime to the latest version". Any later fix to the loading or trimming would have to be made twice.

I will move the shared body into one private helper, requireClass. It takes the raw class name and the explanation to append after "is not found". Each public method then makes a single call that passes its own suffix. I considered having checkClassExists call checkClassVersion, but the two messages differ in punctuation and wording, not just in the version value. That approach would change the text of one of them. Passing the full suffix keeps both messages byte for byte.

Moving the body into a helper adds one RuntimeChecks frame to the stack. This does not matter, because withTrimmedTrace drops every frame up to the last one belonging to RuntimeChecks. The rethrown exception's trace still begins at the caller. The cause is still attached, and both public signatures, including throws ClassNotFoundException, stay the same. A null requiredVersion is still concatenated as "null", as it is today.

Here are two examples. checkClassVersion("kotlin/Foo", "1.5") with kotlin.Foo absent throws "Class kotlin.Foo is not found: this code requires the Kotlin runtime of version at least 1.5", both now and after the change. checkClassExists("a/B") with a.B absent throws "Class a.B is not found. Please update the Kotlin runtime to the latest version" in both cases. A test should check both exact messages, that the cause is the original ClassNotFoundException, and that no RuntimeChecks frame remains in the trace.

@@ -11,12 +11,16 @@
     }
 
     public static void checkClassVersion(String className, String requiredVersion) throws ClassNotFoundException {
-
+        requireClass(className, ": this code requires the Kotlin runtime of version at least " + requiredVersion);
+    }
+
+    // Loads the named class, reporting a missing class with the given explanation appended.
+    private static void requireClass(String className, String explanation) throws ClassNotFoundException {
         String normalized = className.replace('/', '.');
         try {
             Class.forName(normalized);
         } catch (ClassNotFoundException e) {
-            throw withTrimmedTrace(new ClassNotFoundException("Class " + normalized + " is not found: this code requires the Kotlin runtime of version at least " + requiredVersion, e));
+            throw withTrimmedTrace(new ClassNotFoundException("Class " + normalized + " is not found" + explanation, e));
         }
     }
 
@@ -157,12 +161,7 @@
     }
 
     public static void checkClassExists(String className) throws ClassNotFoundException {
-        String normalized = className.replace('/', '.');
-        try {
-            Class.forName(normalized);
-        } catch (ClassNotFoundException e) {
-            throw withTrimmedTrace(new ClassNotFoundException("Class " + normalized + " is not found. Please update the Kotlin runtime to the latest version", e));
-        }
+        requireClass(className, ". Please update the Kotlin runtime to the latest version");
     }
 
     @SinceKotlin(version = "1.1")
